Some dialog texts come in two versions, one for a single resource and one for several, as with the title and description of the save dialogs. Today a caller can only ask for one fixed key, so each dialog has to work out for itself which version fits, or always show the same one and read wrongly when the number differs. Let callers hand over both keys and the number of items and get the text that fits, with or without placeholder values: singular for exactly one, plural otherwise. Existing lookups must keep returning what they return now.

The class looks up a text by one key, and the two-argument `getString` passes that text through `MessageFormat.format`. Nothing in it knows that some keys belong together. Yet the key list holds `_SAVE_RESOURCE_DIALOG_TITLE` next to `_SAVE_RESOURCES_DIALOG_TITLE`, and the two description keys follow the same pattern. Going by the names, these are the singular and plural wording of the same two texts, and the choice between them is left entirely to whoever opens the dialog.

That matters because the number of items is only known at run time. `PTFlatEditor` asks for the singular pair and `PTRefactorAction` for the plural pair, each with a fixed key. An editor saving itself is always one resource, so that is fine. A refactoring can probably meet just one unsaved resource, and then its dialog still speaks of several. Fixing this in the caller means a condition for the title and another for the description, and the same again in the next dialog that handles a list.

I want the rule in one place, so a small private `selectKey` takes both keys and the count and returns one key. Two new `getString` overloads sit on top of it, mirroring the two that exist: one for plain texts and one that takes a parameter array. Both hand the chosen key to the existing method, so a missing key is still reported on standard error and still comes back as its own name. With the plural key missing from the bundle and a count of 3, the caller sees the plural key's name, which points at the text to add.

`MessageFormat` has a choice syntax that could hold both wordings in one bundle entry, but that would mean rewriting texts and their translations and retiring keys that callers already use. Deriving the plural key from the singular one by name is also tempting, but the difference sits in the middle of the name and nothing enforces it. Passing both keys explicitly is longer to write, but a wrong pairing is then plain to see at the call.

I keep the plain and the parameterised forms apart on purpose. Sending every counted text through `MessageFormat` would alter texts never written as patterns: "Don't save" comes out as "Dont save", because a single quote is special there. So the plain form uses the count only to choose. In the parameterised form the count is not slipped into the array either, since that would shift the meaning of {0} for texts that expect a name first. A text that shows the number gets it from the caller's own parameters.

Take the two title keys. Today a caller holding a list of size 1 that always passes `_SAVE_RESOURCES_DIALOG_TITLE` gets the plural title. With both keys and a count of 1 it gets the text of `_SAVE_RESOURCE_DIALOG_TITLE`, and with 3 it gets the plural one as before. For the parameterised form, if the plural text were "Move {0} elements?", a count of 3 with parameters {3} gives "Move 3 elements?". Zero selects the plural. Some languages prefer the singular there, but a dialog about no items is hardly ever opened, so I state the rule in the comment and leave it simple.

Existing calls pass one or two arguments and the new overloads take three or four, so none of them can resolve differently. Nobody benefits until a caller passes a count, and `PTRefactorAction` is the natural first one to follow. Tests should pin down that 1 picks the singular text, that 0 and 2 pick the plural, that the parameterised form fills the placeholders of the chosen text, and that an unknown plural key comes back unchanged. The class comment and the save keys should mention the pairing, so the next author finds it.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized dialog strings from the PTDialog resource bundle. The public fields hold the
  * bundle keys that callers pass to getString. The two-argument form also fills MessageFormat
- * placeholders such as {0} in the text it looks up.
+ * placeholders such as {0} in the text it looks up. For a text that exists in a singular and a
+ * plural version, both forms also accept the two keys and a count, and look up the version that
+ * fits the count.
  */
 package com.ibm.pdp.explorer.dialog;
 
@@ -21,6 +23,9 @@
 	public static String _PROJECT_NAME = "_PROJECT_NAME";
 	public static String _PACKAGE_NAME = "_PACKAGE_NAME";
 	public static String _ENTITY_NAME = "_ENTITY_NAME";
+	// The _SAVE_RESOURCE_ and _SAVE_RESOURCES_ keys are the singular and plural versions of the same
+	// title and description. When the number of resources varies, pass both keys and the number to
+	// getString.
 	public static String _SAVE_RESOURCE_DIALOG_TITLE = "_SAVE_RESOURCE_DIALOG_TITLE";
 	public static String _SAVE_RESOURCES_DIALOG_TITLE = "_SAVE_RESOURCES_DIALOG_TITLE";
 	public static String _SAVE_RESOURCE_DIALOG_DESC = "_SAVE_RESOURCE_DIALOG_DESC";
@@ -43,6 +48,15 @@
 	private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
 
 
+	/**
+	 * Returns the key whose text fits the count: the singular key for exactly one, the plural key
+	 * for every other number, zero included.
+	 */
+	private static String selectKey(String singularKey, String pluralKey, int count) {
+		return count == 1 ? singularKey : pluralKey;
+	}
+
+
 	public static String getString(String key) {
 		try {
 			// A missing key is reported on standard error and the key itself is returned, so the
@@ -60,4 +74,25 @@
 		// A.x?".
 		return MessageFormat.format(getString(key), parameters);
 	}
+
+
+	/**
+	 * Looks up the singular or the plural text, whichever fits the count. The count only selects the
+	 * text; no placeholder is filled.
+	 */
+	public static String getString(String singularKey, String pluralKey, int count) {
+		return getString(selectKey(singularKey, pluralKey, count));
+	}
+
+
+	/**
+	 * Looks up the singular or the plural text, whichever fits the count, and fills its
+	 * placeholders. The count is not added to the parameters: a text that shows the number must
+	 * find it there. For example, a plural value "Move {0} elements?" with count 3 and parameters
+	 * {3} gives "Move 3 elements?".
+	 */
+	public static String getString(String singularKey, String pluralKey, int count,
+			Object[] parameters) {
+		return getString(selectKey(singularKey, pluralKey, count), parameters);
+	}
 }
